A broadcast PDF is saved under its final name from the first byte, and any file with that name counts as a stored copy. Clicking again during a download, or after the app was killed partway, opens an incomplete document and marks the broadcast viewed. Only a fully downloaded PDF should count as stored. A click during a running download should start nothing and open nothing. Leftovers of broken-off downloads should not keep taking up space, and a finished download that cannot be stored should be reported through the failure callback. PDFs already on the device must still be found.

The weakness is in how the PDF flow decides that a document is already on the device. `isPDFAlreadyExistInPhone` builds a file name from the broadcast and returns the file if it exists. `downloadPDF` passes exactly that name to `AndroidNetworking.download`, so the library writes to the very file that the lookup treats as a finished copy. Existence is the only test, and it becomes true long before the document is complete.

Take the broadcast "Guide" with id 7. The present rule gives "Guide_7.pdf" in both places. If 3,000 of 12,000 bytes have arrived and the user clicks again, the lookup finds "Guide_7.pdf", and `isPDFAlreadyExist` builds the view intent, launches `setViewed` and hands a quarter of a document to the PDF viewer. The broadcast is then marked viewed although nobody could read it.

The same happens without a second click if the process dies during the download. No callback runs in that case, so the short file stays under its final name, and each later click opens it instead of fetching the document again. `onError` does not help either, because it only passes the message on and logs it. If the library leaves anything on disk after a failure, such as the body of an error response, that file would count as a stored PDF too.

The remedy I choose is to let the name say whether the file is complete. The download goes to a sibling with the suffix ".part", and `onDownloadComplete` renames it. For "Guide" with id 7, the library now writes "Guide_7.pdf.part". At 3,000 of 12,000 bytes the lookup still asks for "Guide_7.pdf", finds nothing and returns null. Once the rename succeeds, the same lookup returns the whole file. Both names are in the same directory, so the rename does not have to copy the contents.

One alternative is to compare the file's length with `broadcastLength`. That value is human-readable text with a size and a unit, not an exact byte count, so it could not tell a complete file from one that is slightly short. Recording finished downloads in separate saved state would also work, but PDFs downloaded before this change would have no record and would need a migration. The suffix needs neither.

The final names must therefore stay exactly as they are. "Guide" with id 7 remains "Guide_7.pdf", and "Guide.pdf" with id 7 remains "Guide.pdf_7". The rule is currently written out twice and held together by a comment, and I now need a third name derived from it. I move it into `pdfFileName` and build `partialFileName` on top, so that the lookup and the download cannot drift apart.

Separating the names creates a new question about the second click. Today that click finds the growing file; afterwards it finds nothing and would start a second request writing to the same partial file. I therefore keep a set of the partial names being written, `activeDownloads`, and check it right after the lookup for a stored copy. A click on a broadcast in that set does nothing, and the running download opens the document when it completes. The check comes before the network test, so losing the connection does not turn a repeated click into an error message.

The set belongs in the companion object rather than in the presenter instance. According to the comment at the request, a cancel is ignored once 70 percent has downloaded, so a request can outlive the presenter that started it. `MoreFragement` constructs a `MorePresenter` itself, and a fresh one has to know that the older request is still writing. The cost is that a click in the reopened screen may have no visible effect until that request ends, which I prefer to two writers on one file.

Each entry has to be removed on every way out. Both `onDownloadComplete` and `onError` do this, and `onError` also deletes the partial file. A cancelled request should report through `onError` as well; that is how I understand the library, and it is worth checking against the version in use, because a missing callback would block that one broadcast until the process restarts. I expect clicks and library callbacks to arrive on the main thread, so a plain mutable set is enough.

A killed process leaves a ".part" file that no callback will clean up. Downloading the same broadcast again would probably overwrite it, but one that is never clicked again would hold its space for good. `deleteAbandonedDownloads` therefore removes every partial file whose name is not in `activeDownloads`. I run it just before the free space is read, so the space it recovers already counts for the new download. `listFiles` returns null when the directory does not exist yet, and the safe call covers that.

`renameTo` signals failure by returning false, so the result has to be checked. If it is false, I delete the partial file, pass "Unable to save the pdf" to the callback `e` on the main thread and stop there. Nothing is opened or marked viewed. Like the existing error path, this one does not touch the indicator itself; the callback probably takes care of that.

The rename happens before the activity context is looked at. Today a download that completes after the screen is gone stays saved and opens on the next click, and that has to remain true. With the context missing, the file still gets its final name, and only opening and marking it are skipped.

Completion and the stored-copy path currently build the same intent separately, with the same authority, MIME type and flags, and each launches `setViewed` before opening. As both now start from a finished file, I give them one helper, `openStoredPdf`, which takes the context, the file and the broadcast. The completion path still hides the indicator first, and `safeOpenPdf` still wraps the call to `startActivity`.

One limit remains: a truncated file that already carries its final name cannot be told apart from a good one, so it continues to be opened. Tests should pin down that a lone "Guide_7.pdf.part" makes the lookup return null, that "Guide_7.pdf" is still found, and that a second click during a download starts no second request. They should also check that an error leaves no partial file and permits a new attempt, that a failed rename reaches the callback without calling `setViewed`, and that the clean-up spares a partial file whose download is still running.

@@ -2,7 +2,8 @@
  * Runs the broadcast list screen: loads broadcasts from the model in a main-thread coroutine, puts
  * mandatory items ahead of optional ones and sends each click either to the video player or to a
  * PDF flow. The PDF flow opens a copy already stored under filesDir/BroadcastDocuments, or else
- * downloads it with AndroidNetworking while updating a progress indicator, then opens it through a
+ * downloads it with AndroidNetworking into a ".part" file while updating a progress indicator,
+ * gives the file its final name once it is complete, then opens it through a
  * FileProvider URI and marks it viewed via the model. The view is held only through a
  * WeakReference, and every coroutine shares one Job that onDestroy cancels, together with the
  * tagged download, unless the configuration is changing. setModel must be called before
@@ -105,17 +106,21 @@
 
     /**
      * If a stored copy exists, isPDFAlreadyExist has already opened it as a side effect and
-     * nothing more is done; otherwise errors reach the caller through e on the main thread.
+     * nothing more is done. The same goes for a broadcast whose download is still running;
+     * otherwise errors reach the caller through e on the main thread.
      */
     private fun downloadPDF(d: Broadcast, c: CircularProgressIndicator, e: (String) -> Unit) {
         if (isPDFAlreadyExist(d)) {
             //User already downloaded this pdf and it is ready to open
+        } else if (partialFileName(d) in activeDownloads) {
+            //Still downloading, the running download opens the pdf once it is complete
         } else {
             if (CustomMethods.isNetworkConnected(activityContext())) {
-                val id = d.broadcastId!!
-                val name = d.broadcastName!!
                 val url = d.broadcastLink!!
                 val length = d.broadcastLength!!
+                val directory = broadcastDirectory()
+                // Done before the free space is read, so the space won back already counts.
+                deleteAbandonedDownloads(directory)
                 val path = activityContext()?.filesDir.toString()
                 // Free space in whole megabytes by integer division: 52,428,800 free bytes gives
                 // 50.
@@ -150,18 +155,15 @@
                     return
                 }
 
-                val directory = File(path, "BroadcastDocuments")
                 if (!directory.exists()) {
                     val result = directory.mkdirs()
                     Log.d(TAG, "Directory doesn't exist. Creation result: $result")
                 }
 
-                // The same naming rule as isPDFAlreadyExistInPhone, so a later click finds this
-                // file: "Guide" with id 7 becomes "Guide_7.pdf", and "Guide.pdf" becomes
-                // "Guide.pdf_7".
-                val fileName = if (name.endsWith("pdf")) "${name}_$id" else "${name}_$id.pdf"
-
-                val broadcastPDF = File(directory, fileName)
+                // Only partialPDF is written to while downloading; broadcastPDF is the name that
+                // isPDFAlreadyExistInPhone looks for, so it must not exist before the end.
+                val broadcastPDF = File(directory, pdfFileName(d))
+                val partialPDF = File(directory, partialFileName(d))
 
                 //START DOWNLOAD
 
@@ -180,9 +182,10 @@
                     launch(Dispatchers.Main) {
                         c.visibility = View.VISIBLE
                     }
+                    activeDownloads.add(partialPDF.name)
                     // The tag lets onDestroy cancel this request by name; under the library's
                     // threshold, a cancel is ignored once 70 percent has downloaded.
-                    AndroidNetworking.download(url, directory.absolutePath, broadcastPDF.name)
+                    AndroidNetworking.download(url, directory.absolutePath, partialPDF.name)
                             .setTag("DownloadingBroadcastPDF")
                             .setPercentageThresholdForCancelling(70)
                             .build()
@@ -199,47 +202,38 @@
                             .startDownload(object : DownloadListener {
 
 
-                                // If the activity context is gone by now, the file stays saved but
-                                // is neither opened nor marked viewed; the next click finds it and
-                                // opens it through isPDFAlreadyExist.
+                                // The rename comes first: if the activity context is gone by now,
+                                // the file stays saved but is neither opened nor marked viewed;
+                                // the next click finds it and opens it through isPDFAlreadyExist.
                                 override fun onDownloadComplete() {
+                                    Log.d(TAG, "File Downloaded")
+                                    val isStored = partialPDF.renameTo(broadcastPDF)
+                                    activeDownloads.remove(partialPDF.name)
+
+                                    if (!isStored) {
+                                        partialPDF.delete()
+                                        launch(Dispatchers.Main) {
+                                            e("Unable to save the pdf")
+                                        }
+                                        return
+                                    }
+
                                     //for opening pdf file
-                                    Log.d(TAG, "File Downloaded")
                                     activityContext()?.let {
-
-                                        val pdfFile = broadcastPDF
-                                        val context = it
-
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        // The authority packageName + ".bfileprovider" is also
-                                        // used in isPDFAlreadyExist; FileProvider throws if it
-                                        // does not match a declared provider covering this
-                                        // directory.
-                                        val uri: Uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".bfileprovider", pdfFile)
-                                        intent.setDataAndType(uri, "application/pdf")
-                                        // The read grant lets an outside viewer open this
-                                        // app-private file, and NO_HISTORY keeps that viewer out
-                                        // of the back stack.
-                                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
-
                                         launch(Dispatchers.Main) {
                                             c.visibility = View.GONE
                                         }
 
-                                        // Runs in the presenter's scope, so it is cancelled with
-                                        // myJob.
-                                        launch {
-                                            mModel?.setViewed(d)
-                                        }
-
-                                        safeOpenPdf { context.startActivity(intent) }
-
+                                        openStoredPdf(it, broadcastPDF, d)
                                     }
                                 }
 
                                 // The library's error message goes to the caller's callback on the
-                                // main thread and is also logged.
+                                // main thread and is also logged. Whatever was written so far is
+                                // dropped, so the next click starts afresh.
                                 override fun onError(error: ANError) {
+                                    partialPDF.delete()
+                                    activeDownloads.remove(partialPDF.name)
                                     launch(Dispatchers.Main) {
                                         e(error.message.toString())
                                     }
@@ -310,22 +304,64 @@
     }
 
     /**
-     * Only looks up the file and has no side effects: it returns null when the directory or the
-     * file is missing.
-     */
-    override fun isPDFAlreadyExistInPhone(broadcast: Broadcast): File? {
-        val path: String = activityContext()?.filesDir.toString()
+     * Holds the finished PDFs and, while a download runs, its partial file.
+     */
+    private fun broadcastDirectory(): File {
+        return File(activityContext()?.filesDir.toString(), "BroadcastDocuments")
+    }
+
+    /**
+     * Name of a finished PDF: "Guide" with id 7 becomes "Guide_7.pdf", and "Guide.pdf" becomes
+     * "Guide.pdf_7". Files already on devices carry these names.
+     */
+    private fun pdfFileName(broadcast: Broadcast): String {
         val name = broadcast.broadcastName!!
         val id = broadcast.broadcastId!!
-
-        val directory = File(path, "BroadcastDocuments")
-        if (!directory.exists()) {
-            return null
-        }
-
-        val fileName = if (name.endsWith("pdf")) "${name}_$id" else "${name}_$id.pdf"
-
-        val broadcastPDF = File(directory, fileName)
+        return if (name.endsWith("pdf")) "${name}_$id" else "${name}_$id.pdf"
+    }
+
+    private fun partialFileName(broadcast: Broadcast): String {
+        return pdfFileName(broadcast) + PARTIAL_SUFFIX
+    }
+
+    /**
+     * Removes partial files that no running download writes to, such as those left behind when
+     * the process was killed.
+     */
+    private fun deleteAbandonedDownloads(directory: File) {
+        directory.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.name !in activeDownloads) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Marks the broadcast viewed and opens its finished file. FileProvider throws if the authority
+     * does not match a declared provider covering the directory.
+     */
+    private fun openStoredPdf(context: Context, pdf: File, broadcast: Broadcast) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val uri: Uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".bfileprovider", pdf)
+        intent.setDataAndType(uri, "application/pdf")
+        // The read grant lets an outside viewer open this app-private file, and NO_HISTORY keeps
+        // that viewer out of the back stack.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
+
+        // Runs in the presenter's scope, so it is cancelled with myJob.
+        launch {
+            mModel?.setViewed(broadcast)
+        }
+
+        safeOpenPdf { context.startActivity(intent) }
+    }
+
+    /**
+     * Only looks up the file and has no side effects: it returns null when the directory or the
+     * file is missing, and also while the file is only partly downloaded.
+     */
+    override fun isPDFAlreadyExistInPhone(broadcast: Broadcast): File? {
+        val broadcastPDF = File(broadcastDirectory(), pdfFileName(broadcast))
 
         return if (broadcastPDF.exists()) {
             broadcastPDF
@@ -342,18 +378,9 @@
         val pdf = isPDFAlreadyExistInPhone(c) ?: return false
 
         return if (pdf.exists()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri: Uri = FileProvider.getUriForFile(activityContext()!!, activityContext()!!.applicationContext.packageName + ".bfileprovider", pdf)
-            intent.setDataAndType(uri, "application/pdf")
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
-
             // Even when pdf was not marked and we now return to just open it
             // we would anyway have it marked
-            launch {
-                mModel?.setViewed(c)
-            }
-
-            safeOpenPdf { activityContext()?.startActivity(intent) }
+            openStoredPdf(activityContext()!!, pdf, c)
             true
         } else {
             false
@@ -499,6 +526,13 @@
 
     companion object {
         private val TAG = MorePresenter::class.java.simpleName
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Names of the partial files being written, used on the main thread only. Shared by all
+         * presenters, because a download past the cancel threshold outlives its presenter.
+         */
+        private val activeDownloads = mutableSetOf<String>()
     }
 
 
